The test file has one way to check behaviour below Android O: inline code in the Smartech test forces the SDK level and then restores it. Only one kind of message is checked there, a message with a notification part. A data-only message, where the title and text come from the data keys, is never received on the older path. So a regression that drops those keys below O would go unnoticed. Forcing an API level should be something any test can do briefly and safely, and the data-only case should be covered at API 25 too.

Today the only place that exercises an older API level is inside `aMessageWithASmartechPayloadGoesToSmartPushAndAnyOtherIsShownOnEveryApiLevel`. It saves `Build.VERSION.SDK_INT` in a local `sdk` and sets it to `N_MR1` with `ReflectionHelpers.setStaticField`. It then receives one message that has a notification title and data `type=points`, asserts one notification, and puts the real level back in a `finally`. The pattern is correct, but it is written inline. A second test that wants an older level would have to copy the save, set and restore steps by hand, and forgetting the `finally` would leak the forced level into later code in the same test.

The gap this leaves is concrete. `aMessageWithDataAloneShowsItsTitleAndText` builds its message with a null title, so the `gcm.n.*` keys are never put in the bundle. That test checks that the notification's `EXTRA_TITLE` and the intent's `message` extra come from the data keys, but only at the runner's default level. The older notification path is reached only by the Smartech test, and only with a message that has a notification part. So nothing checks that a data-only message still takes its title and text from `title` and `message` below O. Yet the Smartech test's own name promises the message is shown on every API level.

I want to make forcing a level a small reusable option in the test class. The helper takes the level and a `Callable` body, saves the current `SDK_INT`, forces the level, returns what the body returns, and restores the saved value in a `finally`. Returning a value matters. The callers need the notification list, or a single notification, out of the forced section so they can assert on it afterwards at the real level. A `Runnable` would force them to smuggle results out through fields or arrays. `Callable` comes from the standard library and lets the body throw, which matches the tests' `throws Exception`. The helper is declared `throws Exception` for the same reason.

I considered a JUnit rule or Robolectric's `@Config(sdk = 25)` instead. A class-level or method-level config would run the whole test at 25, but the Smartech test deliberately mixes levels within one method. It expects 2 notifications afterwards because the API 25 notification is still shown when the next message arrives at the real level. A scoped helper keeps that shape, and it needs no new library, only the `ReflectionHelpers` call the file already makes.

The Smartech test then calls the helper instead of its own try/finally. Its behaviour stays as it is. The message with title "Points credited" and data `type=points` still gives a list of size 1 at level 25. The following call at the real level still sees 2, and `handledPayloads` still has size 1. The comment that explained the `finally` moves into the helper's doc comment, since the helper now guarantees the restore. The comment about the count of 2 stays true.

The new case, `aMessageWithDataAloneShowsItsTitleAndTextOnTheOlderPath`, sends the same data-only message inside the forced section: title null, data `title=Points credited` and `message=You earned 25 points.`. It takes `get(0)` of the list, which is the only notification since each test starts with an empty notification manager. Outside the forced section it asserts that `EXTRA_TITLE` is "Points credited" and that the tapped intent's `message` extra is "You earned 25 points.". These are the same expectations as the existing data-only test, now pinned at API 25. If the older builder read only the notification part, the title would be missing and the first assertion would fail.

The new test should also pin the helper's contract. After it returns, `Build.VERSION.SDK_INT` must equal the level read before the call. That guards every later assertion in a test that uses the helper. Reading the level before the call and comparing afterwards is cheap and makes a broken restore visible at once, rather than as a confusing failure elsewhere.

Edge cases: if the body throws, the `finally` still restores the level before the exception propagates, exactly as the inline code did. Generic inference makes `T` the list type in the Smartech test and `Notification` in the new one, so no casts are needed. The only new import is `java.util.concurrent.Callable`. No existing assertion is loosened or removed.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import server.PushTokens;
 import server.StandInServer;
@@ -103,6 +104,20 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT forced to the given level and returns what it
+     * returns; finally restores the real level, even when the body throws.
+     */
+    private static <T> T atApiLevel(int level, Callable<T> body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            return body.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensHomeWithIt() throws Exception {
         List<Notification> shown = receive(message("Points credited", "You earned 25 points.", "type", "points"));
@@ -121,6 +136,19 @@
         Notification shown = receive(message(null, null, "title", "Points credited", "message", "You earned 25 points.")).get(0);
         assertEquals("Points credited", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("You earned 25 points.", opens(shown).getStringExtra("message"));
+    }
+
+    @Test
+    public void aMessageWithDataAloneShowsItsTitleAndTextOnTheOlderPath() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // The same data-only message, forced down to API 25: the older path must also take the
+        // title and the message from the data keys.
+        Notification shown = atApiLevel(Build.VERSION_CODES.N_MR1,
+                () -> receive(message(null, null, "title", "Points credited", "message", "You earned 25 points.")).get(0));
+        assertEquals("Points credited", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("You earned 25 points.", opens(shown).getStringExtra("message"));
+        // The real level is back once the helper returns.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
@@ -131,15 +159,9 @@
         assertTrue(receive(message(null, null, "message", "Half price today", "smtPayload", payload)).isEmpty());
         assertEquals(payload, new JSONObject(push.handledPayloads.get(0)).getString("smtPayload"));
 
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // Forced down to API 25 to check that the older path also shows the notification;
-            // finally restores the real level for the code after it.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-            assertEquals(1, receive(message("Points credited", "You earned 25 points.", "type", "points")).size());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Forced down to API 25 to check that the older path also shows the notification.
+        assertEquals(1, atApiLevel(Build.VERSION_CODES.N_MR1,
+                () -> receive(message("Points credited", "You earned 25 points.", "type", "points"))).size());
         // 2, because the notification from the API 25 call is still shown; the payload count stays
         // 1 since only the Smartech message went to SmartPush.
         assertEquals(2, receive(message("Points credited", "You earned 25 points.")).size());
